The offence payment phone field only accepts a number typed as nine characters in one run. "912 345 678" and "+351 912345678" are refused, although both are ordinary ways to write a Portuguese number, and people copy them in that form. Please accept spaces, hyphens and dots between the digits, and an optional +351 or 00351 in front. Whatever was typed, the session should keep only the nine digits, so a restored number appears without separators. A plus or minus sign must no longer count as one of the nine characters. Other input should be judged as today.

The check at the end of validatePhoneNumber works on the text exactly as it was typed. It requires that toIntOrNull returns a value and that the text has nine characters. Any space, hyphen or dot between digits makes the parse fail, and a country prefix makes the text too long. The fragment passes _phoneEditText.text.toString() straight to both savePhoneNumber and continueButtonClick, so nothing on that path tidies the text first. The user then gets an error for a number that is correct.

The same check has a second weakness. toIntOrNull accepts a leading sign, so "+12345678" parses as an Int, has nine characters and passes, although it holds only eight digits. That matters more once a plus sign has a meaning of its own as the start of a prefix. I therefore want the rule to be nine digits, rather than nine characters that happen to parse. For text without a sign the two rules agree, because every run of nine digits fits in an Int.

I put the clean-up into one private function, normalizePhoneNumber, and use it in two places. validatePhoneNumber judges its result, and savePhoneNumber stores its result. If only the check became tolerant, the cache would receive "+351 912345678" where it now receives nine characters, and whatever reads that value later probably expects the plain form. Tidying the text in the fragment would also work, but both of its calls would have to remember to do it, while the rule about what is valid lives here.

I considered having validatePhoneNumber return the cleaned number or null, which would avoid running the clean-up again when saving. That changes what the function means for everything that uses it as a condition, and the saving is a short pass over a short string. Keeping the Boolean result leaves the if in savePhoneNumber as it is. The only difference there is the value assigned to offenceCache.phoneNumber.

Two inputs show the effect. For "912 345 678", toIntOrNull gives null today and validatePhoneNumber returns false. With the new lines the spaces are dropped, "912345678" has nine digits, the result is true, and that string is stored. For "+351 912345678", the present check also returns false. In future the space goes first, which leaves "+351912345678" with thirteen characters. That is the four-character prefix plus nine, so the prefix is removed and "912345678" is stored.

The prefix needs some care. "003511234" is nine digits and passes today, yet it starts with 00351. Removing the prefix blindly would leave "1234" and refuse a text that is accepted now. So the prefix is removed only when exactly nine characters remain behind it, and this text passes through untouched. If those nine characters include a letter, as in "+351 91234567a", the prefix goes but the digit check still refuses the number.

Signs now fail in two ways. "+12345678" keeps its plus, because it does not begin with +351, and a plus is not a digit. "-12345678" loses its hyphen as a separator and is left with eight digits, which is too short. "12345678" and "12345678a" fail as they do now. Text made only of spaces is still invalid, and the phoneNumberEmpty.postValue(false) call that precedes the check still depends on the typed text, because the clean-up happens after it. I leave parentheses out of the separators, since they are less usual in this format and nobody needs them for the forms named in the task.

Three comments have to follow the behaviour: the file header, the description of savePhoneNumber, and the remark that defines a valid number, which speaks of characters that parse as an Int. One effect is visible to the user: a number typed with spaces comes back without them when it is restored from the cache. The layout of the input field still has to be checked as well, because a maximum length of nine or a digits-only input type there would stop the longer forms before they arrive here.

A test should call savePhoneNumber with "912345678", "912 345 678", "912-345-678", "912.345.678", "+351 912345678" and "00351912345678", and expect "912345678" in the session's offenceCache each time. It should also pin "003511234" as stored unchanged. "+12345678", "-12345678", "12345678a" and a ten-digit number should leave the cached value alone. The sign cases and the nine digits starting with 00351 are the ones that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the phone number for an MB WAY offence payment and keeps it in the session's
- * offence cache, so that a previously entered number is restored when the screen opens again. A
- * valid number on continue is saved and triggers a one-time navigation event; an invalid one
- * raises the error flag instead.
+ * offence cache, so that a previously entered number is restored when the screen opens again.
+ * The number may be typed with separators and the Portuguese country prefix, but only its nine
+ * digits are kept. A valid number on continue is saved and triggers a one-time navigation event;
+ * an invalid one raises the error flag instead.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -14,6 +15,17 @@
 import com.hadilq.liveevent.LiveEvent
 
 class OffencePaymentMBWayViewModel(private val _session: SessionManager) : ViewModel() {
+
+    private companion object {
+        /** Number of digits in a national number, without the country prefix. */
+        const val PHONE_NUMBER_LENGTH = 9
+
+        /** Characters accepted between the digits; whitespace is accepted as well. */
+        const val SEPARATORS = "-."
+
+        /** The ways to write the Portuguese country code in front of a national number. */
+        val COUNTRY_PREFIXES = listOf("+351", "00351")
+    }
 
     /**
      * LiveEvent delivers each value once, so the navigation signal is not replayed to an observer
@@ -36,13 +48,14 @@
     }
 
     /**
-     * The updated cache object is assigned back through the session's setter, and only a valid
-     * number is stored.
+     * The updated cache object is assigned back through the session's setter. Only a valid number
+     * is stored, and always as its nine digits, without the separators or the country prefix that
+     * may have been typed.
      */
     fun savePhoneNumber(phoneNumber: String) {
         if(validatePhoneNumber(phoneNumber)) {
             val offenceCache = _session.offenceCache
-            offenceCache.phoneNumber = phoneNumber
+            offenceCache.phoneNumber = normalizePhoneNumber(phoneNumber)
             _session.offenceCache = offenceCache
         }
     }
@@ -69,12 +82,24 @@
             phoneNumberEmpty.postValue(false)
         }
 
-        // Valid means exactly nine characters that parse as an Int. For example, "123456789"
-        // passes, while "12345678" (eight characters) and "12345678a" (not a number) fail.
-        return if (phoneNumber.toIntOrNull() == null ||
-            phoneNumber.toCharArray().size != 9) {
-            false
+        // Valid means exactly nine digits once separators and country prefix are gone. For example,
+        // "912 345 678" and "+351 912345678" pass, while "12345678" (eight digits), "12345678a"
+        // (a letter) and "+12345678" (a sign in place of a digit) fail.
+        val nationalNumber = normalizePhoneNumber(phoneNumber)
+        return nationalNumber.length == PHONE_NUMBER_LENGTH &&
+            nationalNumber.all { it.isDigit() }
+    }
+
+    /**
+     * Drops the separators and then the country prefix. The prefix only goes when a number of full
+     * length is left behind it, so nine digits that happen to start with 00351 stay as they are.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compactNumber.startsWith(it) &&
+                compactNumber.length == it.length + PHONE_NUMBER_LENGTH
         }
-        else true
+        return if (prefix == null) compactNumber else compactNumber.removePrefix(prefix)
     }
 }
